The exit notice can pile up and repeat its logout. Each notice is added to the shared notice list and never taken out, so closed screens stay referenced. When the notice is launched again while one is already open, the user sees stacked copies. Each copy runs the whole logout again when its OK is tapped. A quick double tap on OK also runs the logout twice, including a second push registration. The main-activity list keeps every finished activity after logout.

Wanted: one notice at a time, a logout that runs once per confirmation, and shared lists that stop holding closed screens.

Today the notice registers itself in `AppConstants.exitNoticeActivities` in `onCreate` and nothing ever takes it out. The OK listener calls `finshActivity()` and then `finish()`. `finshActivity()` does all the logout work in one place. It removes the "PHPSESSID" cookie, deletes the account read from the database and the stored user, resets the show id to "0", and starts `LoginActivity` unless `Tool.isLoginActivity` says one is up. It then calls `jPushListener()`, which builds a `PushTask` and runs it on the thread-pool executor, and finally finishes every entry of `AppConstants.m_MainActivity`. The loop finishes entries but never empties that list.

Three gaps follow from this. First, the notice is started from another part of the program, `UserLoginDelay`, with a plain `startActivity`. If that happens twice before the user answers, two notices stack. The top one's OK logs out and closes. The one underneath stays, and its OK runs the whole sequence again: another database read and delete, another login check, another push registration, another pass over the main activities. Second, nothing stops the listener from firing twice. `finish()` does not take the screen away at once, so a fast second tap reaches `finshActivity()` again and starts a second `PushTask`. Third, both shared lists hold activities that are already closed. The notice list grows by one with every notice. The main-activity list keeps finished activities until some other code probably clears it, and the next logout calls `finish()` on them again.

Here is an example under the present lines. Notice A is open and the list holds [A]. The program starts notice B, so the list holds [A, B] and both are in the task stack. The user taps OK on B, B logs out and finishes, and A appears with the list still [A, B]. Tapping OK on A repeats the logout and sends a second push registration. Afterwards the list still holds two dead activities. Under the new lines, creating B first finishes A and empties the list, then adds B, so the list is [B]. When B is destroyed it removes itself and the list is []. The logout runs exactly once.

For double taps, I want a per-instance flag that is set on the first confirmation, plus the button disabled at the same moment. The disabled state gives the user feedback. The flag is the real guarantee, because a second click event may already be queued before `setEnabled(false)` takes effect. The click path moves into its own method, `confirmExit()`. It returns early when the flag is set, sets it, disables `btn_ok`, and then runs the existing `finshActivity()` and `finish()` in the same order as today. The comment about the logout running before `finish()` stays true and moves with that pair.

I looked at making the notice single-instance in the manifest instead of collapsing notices in code. That would change launch behaviour outside this class, and the program already has a shared list of notices for exactly this kind of coordination. Using the list here keeps the decision inside the notice. So before adding itself in `onCreate`, a new notice walks the list from the end and finishes every entry that is not itself and not already finishing. It then clears the list and adds itself. Walking backwards with an index keeps the loop independent of the list's own iterator. Clearing after the loop avoids relying on the earlier notices' `onDestroy` to tidy up, since that runs later.

The pending logout is not lost when an earlier notice is finished without its OK being tapped. The newer notice carries the same obligation and runs the same logout on its own OK. What disappears is only the duplicate screen.

To balance the registration, I add `onDestroy` that calls `remove(this)` on the notice list before `super.onDestroy()`. If a newer notice already cleared the list, the remove simply finds nothing, and the newer entry is untouched because removal is by identity. I assume the list's element type is `Activity` or this class. The file already adds `this` to it, and the loop reads entries into an `Activity` variable. That assumption still has to be checked against the field declaration, and it holds if it is declared the usual way.

`finshActivity()` itself becomes a short sequence of named steps: `clearLocalSession()`, `openLoginIfNeeded()`, `jPushListener()`, `finishMainActivities()`. The order does not change. The session and stored user are cleared first. The login screen is started while this activity still exists. The push registration runs after `UserSPTask.deleteUser()`, so the comment that the user record read inside `jPushListener()` reflects the deletion remains accurate. `finshActivity()` keeps its name, because it is private and nothing outside depends on it.

The only change inside the main-activity step is that each entry is finished only if it is not already finishing, and the list is emptied afterwards. The entries are read into an `Activity` local. The original call `.get(i).finish()` already shows the element type has `finish()`, so it is at least an activity. `clear()` is a plain list call, since `size()` and `get(i)` show `m_MainActivity` is a list. After one logout, the next login's main activity is the only entry. A second logout no longer touches activities that ended earlier.

I deliberately keep the back key trapped. The notice is meant to be left only through OK, and turning back into a confirmation would change what users can do on this screen. `jPushListener()` stays as it is, because the arguments it sends to the server are a protocol I should not touch. The cookie name, the "0" show id and the `Tool.isLoginActivity` check also stay exactly as they are.

Some edge cases. A notice recreated by a configuration change runs `onCreate` again for a new instance. The old instance has already been destroyed and its `onDestroy` has removed it from the list, so the loop does not reach it, and the list is reset to the new one. A notice whose OK was already tapped is finishing, so a later notice leaves it alone. The Robolectric test that builds the activity with `setup()` still works. The list is empty or holds leftovers from earlier tests, and both are handled, because stale entries get finished and cleared.

A test should pin down several things. Building two notices leaves the first one finishing and the shared list holding only the second. Destroying the second leaves the list empty. Performing two clicks on OK results in one logout: the button is disabled and the activity is finishing after the first click. After a logout, `AppConstants.m_MainActivity` is empty, and each activity that was in it is finishing.

The class header comment describes the lifecycle and the logout, so it has to be updated. It needs to say that one notice is kept, that the logout runs once per notice, that the main-activity list is emptied, and that the instance leaves the shared list when destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice screen that is left only through its OK button, which logs the local session out
- * before closing. The button handler drops the cached "PHPSESSID" cookie entry, deletes the stored
+ * before closing. The logout runs at most once per notice: the button is disabled on the first tap
+ * and later taps are ignored. It drops the cached "PHPSESSID" cookie entry, deletes the stored
  * account and user records, resets the show id to "0", opens LoginActivity unless
- * Tool.isLoginActivity reports one is already up, re-registers the push device, and finishes each
- * activity held in AppConstants.m_MainActivity. Each instance is added to the shared
- * AppConstants.exitNoticeActivities list on creation, and the back key skips the superclass
+ * Tool.isLoginActivity reports one is already up, re-registers the push device, finishes each
+ * activity held in AppConstants.m_MainActivity and then empties that list. Only one notice is kept:
+ * a new instance finishes any earlier one still in the shared AppConstants.exitNoticeActivities
+ * list, adds itself, and removes itself again when destroyed. The back key skips the superclass
  * handling.
  */
 package com.obvitec.mjuyantickets.activity;
@@ -36,14 +38,18 @@
 
 public class ExitNoticeActivity extends Activity {
     private TextView btn_ok;
+    // Set once the logout has run, so a second tap on OK does not repeat it.
+    private boolean exitConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Registered in the shared list so other code holding AppConstants.exitNoticeActivities
-        // can reach this instance.
+        // Only one notice is kept: earlier ones still open are finished before this instance is
+        // registered in the shared list, so other code holding AppConstants.exitNoticeActivities
+        // can reach it.
+        closeEarlierNotices();
         AppConstants.exitNoticeActivities.add(this);
 
         setContentView(R.layout.activity_exit_notice);
@@ -52,12 +58,38 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout work runs before finish(), so LoginActivity is started while this
-                // activity still exists.
-                finshActivity();
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this instance from the shared list so a closed notice is not held there.
+        AppConstants.exitNoticeActivities.remove(this);
+        super.onDestroy();
+    }
+
+    private void closeEarlierNotices() {
+        for (int i = AppConstants.exitNoticeActivities.size() - 1; i >= 0; i--) {
+            Activity notice = AppConstants.exitNoticeActivities.get(i);
+            if (notice != this && !notice.isFinishing()) {
+                notice.finish();
+            }
+        }
+        AppConstants.exitNoticeActivities.clear();
+    }
+
+    private void confirmExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        btn_ok.setEnabled(false);
+        // The logout work runs before finish(), so LoginActivity is started while this
+        // activity still exists.
+        finshActivity();
+        finish();
     }
 
     //事件监听
@@ -73,6 +105,15 @@
     }
 
     private void finshActivity() {
+        clearLocalSession();
+        openLoginIfNeeded();
+        // This runs after UserSPTask.deleteUser, so the user record read inside jPushListener
+        // reflects that deletion.
+        jPushListener();
+        finishMainActivities();
+    }
+
+    private void clearLocalSession() {
         AsyncHttpRequest.preCookieMap.remove("PHPSESSID");
 
         // The account currently read from the database is the one deleted.
@@ -82,20 +123,27 @@
         UserSPTask.deleteUser();
 
         AppConstants.getInstance().setShowId("0");
+    }
 
+    private void openLoginIfNeeded() {
         // LoginActivity is started only when Tool.isLoginActivity returns false, so a second login
         // screen is not stacked.
         if (!Tool.isLoginActivity(getApplicationContext())) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
-        // This runs after UserSPTask.deleteUser, so the user record read inside jPushListener
-        // reflects that deletion.
-        jPushListener();
-        // Each listed main activity is finished; the list itself is not cleared here.
+    }
+
+    private void finishMainActivities() {
+        // Each listed main activity still open is finished, then the list is emptied so the
+        // finished activities are not held after logout.
         for (int i = 0; i < AppConstants.m_MainActivity.size(); i++) {
-            AppConstants.m_MainActivity.get(i).finish();
+            Activity mainActivity = AppConstants.m_MainActivity.get(i);
+            if (!mainActivity.isFinishing()) {
+                mainActivity.finish();
+            }
         }
+        AppConstants.m_MainActivity.clear();
     }
 
     private void jPushListener() {
